When a coupon with a positive amount is not currently valid, callers only get false from isCouponValid. They cannot tell a coupon that has not opened yet from one that has already ended. The goods views need this to label an upcoming coupon differently from an expired one.

isCouponValid first requires getCouponAmount() to be above zero. It then compares System.currentTimeMillis() against whichever of couponStartTime and couponEndTime are non-null, and both bounds are inclusive. Every failing case returns the same false: a zero or missing amount, a start still in the future, and an end already passed. The coupon views gate their coupon label on that single boolean, so they can only show or hide it. The time getters are no help for telling the cases apart, because getCouponStartTime and getCouponEndTime turn a missing time into 0.

I want two small predicates beside isCouponValid: isCouponNotStarted and isCouponExpired. Each uses the same rules as isCouponValid. It needs a positive amount, reads the raw field so that a null bound stays open, and uses the same strict comparison that isCouponValid's inclusive check fails on. I considered returning a state value from one method instead. That would add a new type for what is really two yes/no questions, and isCouponValid already answers the third. I leave isCouponValid unchanged, so every existing caller behaves exactly as today. The class header comment says that two methods add logic, which will no longer be true, so I update it.

The edges follow from matching isCouponValid's bounds. Take start 1000, end 2000 and amount 20. At 500, isCouponValid is false, isCouponNotStarted is true and isCouponExpired is false. At 2500 the answers are false, false and true. At exactly 1000 or 2000 the coupon is valid and neither new method is true. With a null start, isCouponNotStarted is always false. With a null end, isCouponExpired is always false. With amount 0 or null, all three are false, because a coupon that does not exist is neither upcoming nor expired. For a positive amount with start not after end, at most one of the three holds at any instant.

A test should pin down these boundary instants and the amount-zero case. It should also check that nothing else changes, since no existing getter or method behaves differently.

@@ -2,9 +2,10 @@
  * Holds one goods entry's prices, coupon, links and nested reward, tlj and staff objects as plain
  * fields read through getters. Getters replace missing numbers with defaults: BigDecimal amounts
  * read as 0f floats, coupon times as 0 and user type as -1, while text, ids and nested objects
- * come back as stored and may be null. Two methods add logic on top. getCouponDisplayText builds a
+ * come back as stored and may be null. A few methods add logic on top. getCouponDisplayText builds a
  * localized coupon label from the threshold and amount. isCouponValid combines the amount with the
- * optional start and end times and the current clock. No setters exist, so the fields are only
+ * optional start and end times and the current clock, and isCouponNotStarted and isCouponExpired
+ * tell which time bound a positive coupon currently fails. No setters exist, so the fields are only
  * read here.
  */
 package com.brivavik.bizranking.network.bean;
@@ -206,4 +207,21 @@
             return false;
         }
     }
+
+    /**
+     * True when the coupon has a positive amount and a start time that is still in the future.
+     * Uses the same bounds as isCouponValid, so at exactly the start time this is false; a null
+     * start never counts as not started.
+     */
+    public boolean isCouponNotStarted() {
+        return getCouponAmount() > 0 && couponStartTime != null && System.currentTimeMillis() < couponStartTime;
+    }
+
+    /**
+     * True when the coupon has a positive amount and an end time that has already passed. At
+     * exactly the end time this is false, matching isCouponValid; a null end never expires.
+     */
+    public boolean isCouponExpired() {
+        return getCouponAmount() > 0 && couponEndTime != null && System.currentTimeMillis() > couponEndTime;
+    }
 }
